The tab-switching test checks less than it claims. After the second tap it only looks at the pager position and never at the title colours, so a tab that keeps the checked colour after you leave it would go unnoticed. Only the four-tab layout is ever tapped. The three-tab layout is checked by counts alone, and it is reached by building a second activity while the first one is still running. Each channel setting should get its own clean launch, and every tap should prove that exactly one tab carries the checked colour.

The first test launches with channel config 1 and checks that there are four pages and four tabs. It taps tab 3 and asserts three things: the pager is on item 3, tab 3's title has the checked colour, and tab 0's title does not. It then taps tab 1 and asserts only that the pager moved to item 1. Finally it calls launch(0) and counts three pages and three tabs on the new activity.

The colour assertions cover only two of the four tabs, and only after the first tap. After the second tap nothing checks the colours at all. Suppose the bottom bar, when a tab is tapped, un-colours only the tab that was checked at start-up and leaves earlier taps coloured. Tapping 3 and then 1 would leave both tab 3 and tab 1 in the checked colour. The test still passes, because it asserts nothing about tab 3 after the second tap. The comment claims that the tapped tab shows the colour and the first tab does not, but that is shown for one transition only.

The three-tab layout is weaker still. It gets two counts and no switching. The way it gets there is also a problem. launch(0) builds and resumes a second MainActivity while the first one, built from config 1, is never paused or destroyed. Both instances share the settings store singleton. Any listener the first activity may hold on the channel setting would react to the new value mid-test. That is probably harmless today, but the test is not testing the state it claims to. A failure in the four-tab half also hides whatever the three-tab half would have reported.

My fix has two parts. First, the relaunch goes away. The three-tab layout gets its own test method that launches once with config 0, so each test starts and ends with a single activity. launch already stores the setting before building, so a fresh test only needs to call it with 0. Second, the colour checks become complete. A small helper takes the pager, the row, the checked colour and an index. It asserts that the pager is on that item and then walks every tab from 0 to row.getChildCount() minus one. The tab at the index must equal the checked colour and every other tab must not. Each assertion carries a "tab i" message, so a failure names the offending tab instead of only reporting two mismatched integers.

I considered keeping the relaunch and destroying the first activity through its controller. That would mean launch returns an ActivityController and every caller changes, including the back-press test, just to keep two configurations in one method. Splitting into two tests is simpler, follows the per-test launch the back-press test already uses, and lets the two layouts fail independently.

I also want the initial state checked. The existing comment calls tab 0 "now unchecked" after the first tap, which assumes it started checked. Both tests therefore assert, before any tap, that the pager is on item 0 and only tab 0 carries the checked colour. If the bar came up with no tab checked, or with the pager somewhere else, that is a real defect and the test should say so.

In the four-tab test the taps stay 3 and then 1, as today, and each is followed by the full check. In the three-tab test I tap the last tab, 2, and then go back to 0. The last tab exercises the upper bound of the smaller row. Returning to 0 proves the initially checked tab can be checked again after losing its colour, a path the four-tab sequence never takes.

The raw resource id 2131034164 is now needed in two tests. I lift it into a private static final constant with a short comment that the id is used as it stands, instead of repeating the literal. The value is unchanged, so ContextCompat.getColor resolves the same colour as before.

The tap itself, casting the item at an index to SwipeTab and calling performClick on its container, now appears several times. I put it in a private helper next to tabTitleColor, which already does the same cast to read the title. The helper calls exactly what the test calls today.

Take the lingering-colour scenario above. Today, after tapping 3 and then 1, the only check is that getCurrentItem() is 1, and it is, so the test passes. With the new check after tapping 1, the loop reaches i equal to 3, finds checkedColor there, and assertNotEquals fails with "tab 3". For a correct bar after the same two taps, tabs 0, 2 and 3 differ from checkedColor and tab 1 equals it, so the test passes as it should.

In the three-tab case today, launch(0) yields a count of 3 for both pager and row and nothing else is checked. With the new test, a bar that never moves the colour off tab 0 would fail right after tapping 2, at i equal to 0. A pager that ignores taps would fail on the getCurrentItem() assertion, expected 2.

The back-press test is unchanged. The launch javadoc's claim that 1 gives four pages and 0 gives three stays true, since both counts are still asserted, now in separate tests. The class header comment needs updating to say that switching is checked in both layouts and that each test launches a single activity. The existing test name stays on the four-tab test, because it still checks that the tabs follow the channel config and switch pages. No check is dropped. The counts, the pager positions and the colours for tabs 3 and 0 after the first tap are all still asserted, inside the wider loop.

@@ -1,6 +1,7 @@
 /*
  * Launches the main activity with a stored channel setting and checks the number of pages and
- * bottom tabs, tab switching with its title colours, and the double-back exit. Every test first
+ * bottom tabs, tab switching with its title colours in both the four-tab and the three-tab layout,
+ * and the double-back exit. Each test launches a single activity. Every test first
  * starts the stub server. launch stores the setting before building the activity, so the new
  * activity reads the value when it is created.
  */
@@ -33,6 +34,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The resource id of the checked title colour, used as it stands. */
+    private static final int CHECKED_COLOR_RES = 2131034164;
+
     @Before
     public void setUp() {
         TestSupport.server();
@@ -55,6 +59,26 @@
         return ((TextView) ((SwipeTab) row.items.get(index)).container.getChildAt(1)).getCurrentTextColor();
     }
 
+    /** Taps the tab at the given index as a user would. */
+    private static void tap(CustomItemLayout row, int index) {
+        ((SwipeTab) row.items.get(index)).container.performClick();
+    }
+
+    /**
+     * Asserts that the pager shows the given page and that, of all the tabs in the row, only the
+     * one at that index has the checked colour.
+     */
+    private static void assertOnlyChecked(ViewPager2 pager, CustomItemLayout row, int checkedColor, int index) {
+        assertEquals(index, pager.getCurrentItem());
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (i == index) {
+                assertEquals("tab " + i, checkedColor, tabTitleColor(row, i));
+            } else {
+                assertNotEquals("tab " + i, checkedColor, tabTitleColor(row, i));
+            }
+        }
+    }
+
     @Test
     public void bottomTabsFollowTheChannelConfigAndSwitchPages() {
         MainActivity main = launch(1);
@@ -62,20 +86,30 @@
         CustomItemLayout row = (CustomItemLayout) main.getBinding().navigationView.getChildAt(0);
         assertEquals(4, pager.getAdapter().getItemCount());
         assertEquals(4, row.getChildCount());
-        // The resource id is used as it stands. The tapped tab must show this colour, and the
-        // first tab, now unchecked, must not.
-        int checkedColor = ContextCompat.getColor(main, 2131034164);
-        ((SwipeTab) row.items.get(3)).container.performClick();
-        assertEquals(3, pager.getCurrentItem());
-        assertEquals(checkedColor, tabTitleColor(row, 3));
-        assertNotEquals(checkedColor, tabTitleColor(row, 0));
-        ((SwipeTab) row.items.get(1)).container.performClick();
-        assertEquals(1, pager.getCurrentItem());
+        // Only the first tab is checked at start. After each tap the tapped tab must show this
+        // colour and every other tab, including the one tapped before, must not.
+        int checkedColor = ContextCompat.getColor(main, CHECKED_COLOR_RES);
+        assertOnlyChecked(pager, row, checkedColor, 0);
+        tap(row, 3);
+        assertOnlyChecked(pager, row, checkedColor, 3);
+        tap(row, 1);
+        assertOnlyChecked(pager, row, checkedColor, 1);
+    }
 
-        // Relaunching builds a new activity that reads the newly stored value.
-        main = launch(0);
-        assertEquals(3, main.getBinding().viewPager.getAdapter().getItemCount());
-        assertEquals(3, ((CustomItemLayout) main.getBinding().navigationView.getChildAt(0)).getChildCount());
+    @Test
+    public void threeTabChannelConfigSwitchesPagesToo() {
+        MainActivity main = launch(0);
+        ViewPager2 pager = main.getBinding().viewPager;
+        CustomItemLayout row = (CustomItemLayout) main.getBinding().navigationView.getChildAt(0);
+        assertEquals(3, pager.getAdapter().getItemCount());
+        assertEquals(3, row.getChildCount());
+        // The last tab, then back to the first, which must take the checked colour again.
+        int checkedColor = ContextCompat.getColor(main, CHECKED_COLOR_RES);
+        assertOnlyChecked(pager, row, checkedColor, 0);
+        tap(row, 2);
+        assertOnlyChecked(pager, row, checkedColor, 2);
+        tap(row, 0);
+        assertOnlyChecked(pager, row, checkedColor, 0);
     }
 
     @Test
